The beauty preferences class spells out every stored key name twice, once where settings are read back and once where they are written, and the file name prefix sits apart inside the constructor. Nothing ties the two spellings together, so a typo or rename on one side would go unnoticed. Load would quietly fall back to a default for that field forever, while save keeps writing a key nobody reads. The stored names should be declared once and shared by both paths. The file name, key names, fallbacks and behaviour for existing saved data must stay exactly as they are.

Today the class persists one owner's beauty settings through a private SharedPreferences file whose name is built in the constructor from the literal "native_v31_beauty_" and the owner id. load first checks the int under "defaults_version". If it is below DEFAULTS_VERSION it saves and returns BeautySettings.defaults(). Otherwise it reads eight fields under the literals "enabled", "smooth_enabled", "smooth", "slim_enabled", "slim", "tone_enabled", "tone" and "filter", each with its own fallback. save writes the same version stamp and the same eight fields under the same literals, repeated by hand.

The weakness is that the two halves of the stored format are kept in step only by careful typing. If save wrote "slim_enable" while load read "slim_enabled", nothing would fail. getBoolean would return its fallback of true on every load, the user's choice would never come back, and the exception handler would not help because no exception happens. The same goes for the version key: a mismatch there means load sees 0 on every call and overwrites the user's settings with defaults each time. These names are effectively a stored format, so they deserve one declaration each.

I will declare the file prefix and the nine key names as private static final String constants next to DEFAULTS_VERSION. The constructor, load and save will then refer only to those constants. Every constant keeps the exact text of the literal it replaces. That matters because existing files on devices were written with these names, and renaming any of them would orphan saved data. I considered a different consolidation the code seems to invite: taking load's fallbacks (true, true, 30, true, 15, false, 20, "natural") from a BeautySettings.defaults() instance instead of repeating them. I am not doing that here. Those fallbacks probably match defaults(), but that still has to be checked, and if they differ the change would alter what load returns for a partially written file. Keeping the fallbacks literal keeps this purely structural.

I also considered a small table or enum of keys that load and save iterate over. The fields mix three types and map to named constructor arguments and public fields, so a loop would need casts or per-type branches. That would be harder to read than the current straight-line code. Plain constants remove the duplication without changing the shape of either method. The constants stay private, since nothing outside the class reads the file directly. Callers only construct the class with a uid and call load() or save(s), and those signatures and results are untouched.

Behaviour is identical before and after. Take a file saved earlier with defaults_version 3 and smooth 45. Today load reads getInt("smooth", 30) and gets 45. Afterwards it reads getInt(KEY_SMOOTH, 30), where KEY_SMOOTH is "smooth", and again gets 45. Now take a never-written file for owner 42. Today the name is "native_v31_beauty_42", the version reads 0, and since 0 is below 3 defaults are committed and returned. Afterwards FILE_PREFIX + ownerId yields the same "native_v31_beauty_42" and the same branch is taken.

Edge cases stay as they were. The ownerId pattern check is not touched. The catch of RuntimeException still turns out-of-range values or a key stored under another type into a defaults return without rewriting. save still chains all puts into one commit and returns its boolean. The header comment mentions "defaults_version" by its stored name, which remains true because the constant holds that text, so no comment needs mending.

A test should pin the format rather than the constants. Save known settings and assert the raw SharedPreferences under "native_v31_beauty_" plus the id holds each original key with the expected value and type, with defaults_version equal to 3. A round trip through save then load should return equal field values. A file prepared by hand with the old literal keys should load the same values as before, which proves existing data survives.

@@ -10,6 +10,16 @@
 
 public final class BeautyPreferences {
     private static final int DEFAULTS_VERSION = 3;
+    private static final String FILE_PREFIX = "native_v31_beauty_";
+    private static final String KEY_DEFAULTS_VERSION = "defaults_version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SMOOTH_ENABLED = "smooth_enabled";
+    private static final String KEY_SMOOTH = "smooth";
+    private static final String KEY_SLIM_ENABLED = "slim_enabled";
+    private static final String KEY_SLIM = "slim";
+    private static final String KEY_TONE_ENABLED = "tone_enabled";
+    private static final String KEY_TONE = "tone";
+    private static final String KEY_FILTER = "filter";
 
     private final SharedPreferences preferences;
 
@@ -19,27 +29,27 @@
             throw new IllegalArgumentException("Beauty preference owner required");
         }
         preferences = context.getApplicationContext()
-                .getSharedPreferences("native_v31_beauty_" + ownerId, Context.MODE_PRIVATE);
+                .getSharedPreferences(FILE_PREFIX + ownerId, Context.MODE_PRIVATE);
     }
 
     public BeautySettings load() {
         try {
             // A never-written file reads 0 here. The fallbacks below matter only for keys that are
             // missing after a version-3 save.
-            if (preferences.getInt("defaults_version", 0) < DEFAULTS_VERSION) {
+            if (preferences.getInt(KEY_DEFAULTS_VERSION, 0) < DEFAULTS_VERSION) {
                 BeautySettings defaults = BeautySettings.defaults();
                 save(defaults);
                 return defaults;
             }
             return new BeautySettings(
-                    preferences.getBoolean("enabled", true),
-                    preferences.getBoolean("smooth_enabled", true),
-                    preferences.getInt("smooth", 30),
-                    preferences.getBoolean("slim_enabled", true),
-                    preferences.getInt("slim", 15),
-                    preferences.getBoolean("tone_enabled", false),
-                    preferences.getInt("tone", 20),
-                    preferences.getString("filter", "natural")
+                    preferences.getBoolean(KEY_ENABLED, true),
+                    preferences.getBoolean(KEY_SMOOTH_ENABLED, true),
+                    preferences.getInt(KEY_SMOOTH, 30),
+                    preferences.getBoolean(KEY_SLIM_ENABLED, true),
+                    preferences.getInt(KEY_SLIM, 15),
+                    preferences.getBoolean(KEY_TONE_ENABLED, false),
+                    preferences.getInt(KEY_TONE, 20),
+                    preferences.getString(KEY_FILTER, "natural")
             );
         } catch (RuntimeException exception) {
             // Out-of-range stored values make the constructor throw, and a key stored as another
@@ -51,15 +61,15 @@
 
     public boolean save(BeautySettings settings) {
         return preferences.edit()
-                .putInt("defaults_version", DEFAULTS_VERSION)
-                .putBoolean("enabled", settings.enabled)
-                .putBoolean("smooth_enabled", settings.smoothEnabled)
-                .putInt("smooth", settings.smooth)
-                .putBoolean("slim_enabled", settings.slimEnabled)
-                .putInt("slim", settings.slim)
-                .putBoolean("tone_enabled", settings.toneEnabled)
-                .putInt("tone", settings.tone)
-                .putString("filter", settings.filter)
+                .putInt(KEY_DEFAULTS_VERSION, DEFAULTS_VERSION)
+                .putBoolean(KEY_ENABLED, settings.enabled)
+                .putBoolean(KEY_SMOOTH_ENABLED, settings.smoothEnabled)
+                .putInt(KEY_SMOOTH, settings.smooth)
+                .putBoolean(KEY_SLIM_ENABLED, settings.slimEnabled)
+                .putInt(KEY_SLIM, settings.slim)
+                .putBoolean(KEY_TONE_ENABLED, settings.toneEnabled)
+                .putInt(KEY_TONE, settings.tone)
+                .putString(KEY_FILTER, settings.filter)
                 .commit();
     }
 }
